The two ways of resuming a mutex waiter disagree about the value they are given. One hands a null straight on to the waiter, although its own comment says only Unit gets through. The other ignores the value, so a wrong object still clears the owner's state and wakes the waiter. Both should deliver Unit for Unit or null, and reject anything else with ClassCastException before touching any state.

A waiter on this mutex has only one meaningful result, Unit, yet the two resume paths treat the incoming value differently. tryResume casts ex to Unit and passes the outcome to delegate.tryResumeWithCallback. dispatchResume never looks at ex: it sets the owner's state to null through MetricsMutex.stateUpdater and then resumes the delegate with Unit.INSTANCE, whatever came in.

The flaw in tryResume is that a Java cast lets null through. The comment above it promises a ClassCastException unless ex is a Unit, but for null the cast succeeds and the delegate is offered null as its result. In dispatchResume the flaw is the opposite one: a String passed by mistake clears the state and wakes the waiter as if all were well, while the same String given to tryResume throws. A caller's mistake therefore shows up or stays hidden depending on which path it happens to take.

I want one rule that both methods share, so I put it in a small private helper, toUnit, which casts and then replaces null with Unit.INSTANCE. Rejecting null would follow the old comment to the letter, but dispatchResume accepts null today and resumes with Unit, and I see no reason to break that when null can only sensibly mean a plain wake-up. Dropping the cast from tryResume and always sending Unit.INSTANCE would also make the paths agree, but it would spread the silent acceptance of wrong objects instead of ending it. Keeping a plain cast also means tryResume fails with the same exception type as now.

Order matters in dispatchResume. The check has to run before stateUpdater.set, otherwise a rejected value would leave the owner's state cleared with no waiter resumed. With null, tryResume currently passes null to the delegate; afterwards it passes Unit.INSTANCE. With the string "x", dispatchResume currently clears the state and resumes with Unit; afterwards it throws ClassCastException and the state is as it was. With Unit.INSTANCE, both methods hand the delegate exactly what they do now. The callback objects are still built from the owner and this wrapper, so the constructors of SwitchCallback2 and DispatchFunction3 get the same arguments. The comments on both methods need rewording, since one is already wrong about null and the other says the clearing is unconditional.

The visible change for callers is that dispatchResume can now throw, but only for an object that is neither null nor a Unit. The code that wakes waiters probably passes Unit everywhere, though that is worth checking. A test should pin down three inputs on each path: Unit and null both reach the delegate as Unit.INSTANCE, and a String throws ClassCastException. For dispatchResume it should also assert that the owner's state is untouched after the throw and that the delegate has not been resumed.

@@ -47,18 +47,34 @@
         delegate.onCancellation(cause);
     }
     /**
-     * Clears the owner's state unconditionally, before the delegate is resumed with Unit.
+     * Maps the value given to a resume path to the one the waiter receives. A waiter only ever
+     * gets Unit, so null counts as a plain wake-up and becomes Unit.INSTANCE.
+     *
+     * @throws ClassCastException if value is neither null nor a Unit
+     */
+    private static Unit toUnit(Object value) {
+        // The cast alone is not enough, since it lets null through.
+        Unit unit = (Unit) value;
+        return unit != null ? unit : Unit.INSTANCE;
+    }
+    /**
+     * Clears the owner's state before the delegate is resumed with Unit.
+     *
+     * @throws ClassCastException if ex is neither null nor a Unit; the owner's state is then
+     *         left as it was and the delegate is not resumed
      */
     @Override public final void dispatchResume(Object ex, LifecycleRegistry registry) {
+        // Must come first, so that a rejected value does not leave the owner's state cleared.
+        Unit unit = toUnit(ex);
         MetricsMutex.stateUpdater.set(owner, null);
-        delegate.resumeWithCallback(Unit.INSTANCE, new SwitchCallback2(owner, this));
+        delegate.resumeWithCallback(unit, new SwitchCallback2(owner, this));
     }
     @Override public final void cleanup(ListSegment segment, int index) {
         delegate.cleanup(segment, index);
     }
     @Override public final Marker tryResume(Object ex, LifecycleRegistry registry) {
-        // Throws ClassCastException unless ex is a Unit.
-        Unit unit = (Unit) ex;
+        // Throws ClassCastException if ex is neither null nor a Unit; null is passed on as Unit.
+        Unit unit = toUnit(ex);
         DispatchFunction3 dispatchFunction3 = new DispatchFunction3(owner, this);
         Marker resumeToken = delegate.tryResumeWithCallback(unit, dispatchFunction3);
         // A null token leaves the owner's state as it was; only a non-null token clears it.
